BeautyEffectSlideBar can only be operated by touch. It cannot take keyboard or D-pad focus, and a screen reader gets neither its value nor its range, so some users cannot adjust a beauty effect at all. The bar should take focus, show that it has it, and be adjustable from the keyboard and from accessibility services across the full signed range, with each such adjustment reaching the progress listener. A screen reader should also learn of progress or range changes made from code, but those must still not call the listener. Touch behaviour stays as it is.

BeautyEffectSlideBar extends View directly, so it inherits none of the behaviour that SeekBar gives for free. The KDoc on progress says that the listener is called solely from touch handling, and the constructor only calls setWillNotDraw and prepares paints. Nothing there makes the view focusable. To the platform it is a plain View that draws a picture, and the number beside the thumb exists only as pixels.

Swapping in a SeekBar, or extending it, is the obvious alternative. The class KDoc explains why this view exists: the thumb goes wherever the user taps, there is a pivot circle, and progress can be negative. Replacing the base class would put all of that at risk for the sake of focus and semantics. I prefer to keep the drawing and touch code and add the missing input and accessibility behaviour to the View. I do report SeekBar as the accessibility class name, because that is the role a screen reader already understands.

Keys and accessibility actions need the same operation: bound the target to the current range, do nothing if it equals the current progress, and otherwise store it and call onProgressChanged. I put that in one private function, adjustProgress, which returns whether anything moved. Bounding first matters because the progress setter silently drops a value outside minProgress..maxProgress. Without it, a step of 10 from 95 in the range -100..100 would ask for 105 and leave the thumb at 95. With it, the thumb lands on 100.

For step sizes I want two speeds. The arrow keys, and the minus, plus and equals keys, move by one unit, so every value can be reached from the keyboard. Page up, page down and the screen reader's scroll actions move by coarseStep, a twentieth of progressDistance. For -100..100 that is 200 / 20, which is 10. For a range such as 0..10 the integer division gives 0, so I raise the result to at least 1. Home and end go straight to the bounds.

As an example, the binding class configures a bar with -100, 100, 30 and 0 for the minimum, maximum, progress and pivot. Today, pressing the right arrow there does nothing to the bar, because it never has focus. With the new behaviour, the right arrow on the focused bar gives 31 and the listener receives 31. Page up from 30 gives 40, and home gives -100. Each accepted step also redraws through the progress setter, so adjustProgress needs no invalidate call of its own.

Keys at the bounds need care. If the bar sits at 100 and the user presses right once, adjustProgress returns false and the key goes to the superclass unhandled, so focus can move to a neighbouring view. If the user holds right and runs into 100, the repeats have to be consumed. Otherwise focus would jump away mid-gesture, and a neighbouring slider could start moving instead. Checking event.repeatCount separates the two cases.

Two further key decisions follow from what the view draws. The thumb's x grows with progress - minProgress whatever the layout direction, so left must always lower the value, and mirroring the arrows for right-to-left layouts would be wrong here. I also ignore key presses that carry modifiers, so that a combination such as Alt with an arrow is left to the system. A disabled bar ignores the new keys and actions, which is the platform convention.

On the accessibility side, the node reports a RangeInfo of integer type with minProgress, maxProgress and progress, and its text is progress.toString(), the same string as the drawn label. The text matters because a signed range reads badly as a percentage: 0 in -100..100 is halfway along the track, and hearing fifty percent for a neutral effect would mislead. The scroll actions are offered only in directions where the thumb can still move.

The set-progress action passes a Float. If the argument is missing I read it as NaN and refuse the action, because roundToLong throws on NaN. Any other value is rounded and bounded, so a request for 250 on -100..100 gives 100, and a request for -30.4 gives -30. Float cannot represent every Long exactly, but values around these ranges are exact, and RangeInfo offers nothing wider.

Accessibility services keep copies of nodes, so they need an event when the value or the range changes. I raise it from the minProgress, maxProgress and progress setters, not only from adjustProgress. A binding that reconfigures the bar for another effect would otherwise leave the screen reader with the old number. The pivot is not part of what the node reports, so its setter stays as it is.

Sending one event per change would flood a screen reader during a drag, and a reconfiguration can change three reported properties in a row. I therefore delay the event by 200 milliseconds and restart the delay on each change, so a burst produces one event carrying the final value. The pending callback is removed when the view is detached. When accessibility is off, sendAccessibilityEvent does nothing, so the remaining cost is one posted callback.

A focused view must look focused. From API 26 the platform can draw a default highlight over the whole view, which suits a bar with a small thumb poorly, and older versions draw nothing. I turn that highlight off and draw a white ring around the thumb while the view has focus. The ring's centre line lies focusRingWidth outside the thumb, so with a 2dp stroke there is a 1dp gap between the thumb and the ring. I call invalidate in onFocusChanged so that the ring appears and disappears promptly.

Callers will notice a few things. The bar becomes a stop in keyboard and D-pad focus order, and since the constructor sets isFocusable after the superclass has read the attributes, a layout that sets focusable to false is overridden; code can still switch it off afterwards. I do not set focusable in touch mode, so a tap does not take focus. Setting progress from code still does not call the listener, but the KDoc saying that it only redraws becomes false and has to change, as does the header comment.

Tests should pin the listener contract first: a key or an accessibility action that moves the thumb calls the listener exactly once with the stored value, one that cannot move it does not call it, and an assignment to progress never does. After that come the bounds. A page-up from 95 must give 100, a single right press at 100 must return unhandled when the superclass ignores it, and a repeated one must be consumed. Finally, the node for a bar at -30 should carry the text -30 and the range -100..100, and at 100 it should offer only the backward scroll.

@@ -3,7 +3,8 @@
  * along a track that fills 70% of the width. onDraw draws the track, a highlight from the pivot to
  * the progress, a pivot dot, the thumb and a label above it. The four bounded properties keep a
  * new value only if it differs and fits the current range, and each accepted change redraws. Touch
- * handling writes progress, then notifies the single listener.
+ * handling, key presses and accessibility actions write progress, then notify the single listener.
+ * The value and its range are also reported to accessibility services.
  */
 package com.obbetra.bora.ui.beauty
 
@@ -13,15 +14,25 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import app.data.dpToPx
 import app.data.dpToPxFloat
 import com.obbetra.bora.R
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Simple View that draws a SlideBar for beauty effects. The differences from SeekBar are;
@@ -30,6 +41,7 @@
  * - thumb has shadow, and a label showing progress on top
  * - there's a pivot circle that marks where the progress track starts
  * - (Important) supporting negative progress
+ * - a focused thumb is marked with a ring, and arrow keys always move it by a single unit
  */
 class BeautyEffectSlideBar : View {
 
@@ -48,6 +60,10 @@
         private val cornerRadius = dpToPxFloat(1.5f)
         private val shadowOffsetY = dpToPxFloat(1f)
         private val shadowRadius = dpToPxFloat(2f)
+        private val focusRingWidth = dpToPxFloat(2f)
+
+        // Milliseconds without a further change before accessibility services are told.
+        private const val accessibilityEventDelay = 200L
     }
 
     /**
@@ -59,6 +75,7 @@
             if (field != value && maxProgress > value) {
                 field = value
                 invalidate()
+                scheduleAccessibilityEvent()
             }
         }
 
@@ -67,6 +84,7 @@
             if (field != value && value > minProgress) {
                 field = value
                 invalidate()
+                scheduleAccessibilityEvent()
             }
         }
 
@@ -79,13 +97,16 @@
         }
 
     /**
-     * Setting progress from code only redraws; the listener is called solely from touch handling.
+     * Setting progress from code redraws and updates accessibility services, but does not call the
+     * listener. The listener is called only when the user moves the thumb, be it by touch, by key
+     * or through an accessibility action.
      */
     var progress: Long = 0
         set(value) {
             if (field != value && minProgress <= value && maxProgress >= value) {
                 field = value
                 invalidate()
+                scheduleAccessibilityEvent()
             }
         }
 
@@ -113,10 +134,32 @@
     private val trackRect = RectF()
     private val thumbRadius = thumbSize * 0.5f
 
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * A twentieth of the range, but never less than one unit: 10 for the range -100..100.
+     */
+    private val coarseStep: Long
+        get() = (progressDistance / 20).coerceAtLeast(1)
+
+    private val accessibilityEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     private var onProgressChanged: ((progress: Long) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         setWillNotDraw(false)
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The thumb gets its own focus ring, so the platform highlight is not needed.
+            defaultFocusHighlightEnabled = false
+        }
+        focusPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = focusRingWidth
+            color = ContextCompat.getColor(context, R.color.white)
+        }
         thumbPaint.color = ContextCompat.getColor(context, R.color.hakuna_yellow01)
         thumbPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, ContextCompat.getColor(context, R.color.black_40))
 
@@ -165,6 +208,126 @@
         return false
     }
 
+    /**
+     * Arrow keys move by one unit so that every value can be reached, page keys move by coarseStep,
+     * and home and end jump to the bounds. The track is never mirrored, so left lowers the value in
+     * right-to-left layouts too.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> progress + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - coarseStep
+            KeyEvent.KEYCODE_PAGE_UP -> progress + coarseStep
+            KeyEvent.KEYCODE_MOVE_HOME -> minProgress
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A single press at a bound stays unhandled so that focus can move on. A held key that
+        // runs into the bound is consumed, otherwise its repeats would reach the next view.
+        if (adjustProgress(target) || event.repeatCount > 0) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The focus ring is part of onDraw.
+        invalidate()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // Same text as the drawn label: a percentage would read 0 in -100..100 as 50.
+        node.text = progress.toString()
+        node.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            minProgress.toFloat(),
+            maxProgress.toFloat(),
+            progress.toFloat()
+        )
+
+        if (!isEnabled) {
+            return
+        }
+        if (progress < maxProgress) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > minProgress) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(progress.toString())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> adjustProgress(progress + coarseStep)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> adjustProgress(progress - coarseStep)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // NaN stands for a missing argument, and roundToLong would throw on it.
+                val requested = arguments?.getFloat(
+                    AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN
+                ) ?: Float.NaN
+                !requested.isNaN() && adjustProgress(requested.roundToLong())
+            }
+            else -> false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(accessibilityEventSender)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves progress to the target, bounded to the current range, and notifies the listener.
+     * Returns false, without notifying, when progress is already there.
+     */
+    private fun adjustProgress(target: Long): Boolean {
+        val bounded = target.coerceIn(minProgress, maxProgress)
+        if (bounded == progress) {
+            return false
+        }
+
+        progress = bounded
+        onProgressChanged?.invoke(progress)
+        return true
+    }
+
+    /**
+     * Restarts the delay on every call, so a drag or a call to configure ends in a single event.
+     */
+    private fun scheduleAccessibilityEvent() {
+        removeCallbacks(accessibilityEventSender)
+        postDelayed(accessibilityEventSender, accessibilityEventDelay)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val trackWidth = trackWidth
@@ -210,6 +373,11 @@
         // the finger, up to truncation.
         canvas.drawCircle(thumbPosition, height * 0.5f + textHeight, thumbSize * 0.5f, thumbPaint)
 
+        // Draw focus ring, leaving a gap of half its width around the thumb
+        if (isFocused) {
+            canvas.drawCircle(thumbPosition, height * 0.5f + textHeight, thumbRadius + focusRingWidth, focusPaint)
+        }
+
         // Draw label
         val label = progress.toString()
         // labelBounds now holds this label's bounds, which the next onDraw and onMeasure then use
